When the doctor's card cannot show its QR code, the screen shows one generic toast and leaves nothing behind to explain why. A dropped connection, a body that is not JSON, a nonzero code, a missing data or list level, an empty address and a QR encoding failure all look the same. The request-building error only goes to printStackTrace. Each failure should leave a log entry that says which case happened, with the error number, the server's message and a bounded part of the raw answer. The toasts the user sees should not change.

The screen does one thing that can go wrong: it posts a single request with OPERATE_TYPE 40080 and turns the returned address into a QR bitmap. Every way that can fail ends in T.showShort, usually with the my_card_failed text. That is the right thing for the doctor, but it is useless to whoever has to find out why the card is blank. The JsonParseException branch sets response to null and keeps nothing of the exception or the text. onFailure throws away t, errorNo and strMsg after passing them to super. The WriterException catch drops the exception. The JSONException catch is the only one that reports anything, and it uses printStackTrace, which goes to stderr with no tag.

The main cost is in onSuccess. Its guard joins five different conditions with ||: a null response, a code other than "0", a null data, a null list and an empty qrcodurl. From outside they cannot be told apart. A server that answers code "0" with an empty msg but leaves out list produces the same generic toast as a server that returns an HTML error page. The comment above the guard says these are checked in order, so the natural diagnostic is to name the first check that fails.

I will use android.util.Log with a TAG constant for this class. Log is part of the platform and needs only one import. T is a toast helper, so it is not a log. Showing more detail in the toast would change what the user sees, and the task rules that out.

For the guard I want a small static helper that walks the same conditions in the same order and returns a short phrase: "no answer object", "code " plus the code, "no data", "no list", or "empty qrcodurl". I could have split the guard into five if blocks, each logging and returning. That would repeat the toast call five times, and the shared toast logic that prefers msg would be copied too. Keeping the guard exactly as it is and calling the helper only inside the failure branch leaves the control flow and toasts unchanged. It also means the helper only runs when one of its conditions is true, so its last return, "empty qrcodurl", is reached only when that is really the cause.

The raw answer helps most when it cannot be used, but a body can be large. So a second helper quotes it and keeps at most MAX_LOGGED_ANSWER (200) characters. When it cuts the text, it adds the full length. It also returns "null" for a null body, which Gson treats the same way as an empty one. The parse catch logs at error level with the exception attached, so the Gson message shows where the text broke. The guard branch then logs at warn level with the reason, msg and the shortened answer. On a parse failure that gives two lines, one with the stack trace and one with the decision. I accept that, because the warn line is then present for every failed answer and can be searched the same way each time.

onFailure gets an error-level line with errorNo, strMsg and t. t may be null for some failures. Log.e accepts a null throwable and just omits the trace, so no extra guard is needed. The JSONException catch switches from printStackTrace to Log.e with the same exception. The comment above it stays true, since the put still is not expected to throw. A debug line before postGYH records that the request went out, and another records the address length on success. That way a missing card can be told apart from a request that was never sent.

In showQrCode the WriterException catch logs the exception and the content length. BitmapFactory.decodeResource returns null rather than throwing when the launcher icon cannot be decoded. That null is then passed on as the logo without comment, so a warning there is worth one line. I say only that the icon could not be decoded and make no claim about how the encoder handles a null logo. The comment on the catch gains a note that the failure is also logged.

Edge cases. For an empty body, Gson returns null without an exception, so only the warn line appears, with reason "no answer object" and answer "". If the code is not "0" and msg is empty, the user still gets my_card_failed and the log shows the actual code. The guard checks the code before data, so a nonzero answer that also lacks data reports the code, which is the more useful fact. No logged text is fed back into any decision, and the toast expression is untouched, so the msg-preferred behaviour stays exactly as the comment describes.

Example one: the body is {"code":"1","msg":""}. Today the user sees my_card_failed and nothing is logged. Afterwards the user sees the same toast, and the log shows a warning: QR code answer unusable (code 1), msg "", followed by the quoted body.

Example two: code "0" with data.list.qrcodurl set to "". Today the toast is msg if it is non-empty, otherwise the generic text, and again nothing is recorded. Afterwards the toast is the same and the warning names "empty qrcodurl". That points straight at the server's missing address and not at the network.

Callers are unaffected. The patient list's add action opens the screen with from = 1, and the user centre opens it without extras. Neither touches the request or its callbacks, and no public name changes. A test should pin down the helper's mapping for each of the five cases, including the order when several fail at once. It should check that bodies longer than 200 characters are cut, keep their length and stay unchanged when short, and that null becomes "null". It should also confirm that the toast text for each failure is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     /** The request for the logged-in doctor's QR code address. */
     static final String OPERATE_QRCODE = "40080";
 
+    /** Log tag for the QR code request and its failures. */
+    private static final String TAG = "MyIdCardActivity";
+
+    /** Longest part of a raw answer written to the log when it cannot be used. */
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     private ImageView qrCode;
 
     @Override
@@ -68,8 +75,9 @@
             // value it is not thrown here.
             params.put("OPERATE_TYPE", OPERATE_QRCODE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the QR code request", e);
         }
+        Log.d(TAG, "Requesting QR code address, OPERATE_TYPE " + OPERATE_QRCODE);
         new FinalHttp().postGYH(params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -80,6 +88,7 @@
                 try {
                     response = new Gson().fromJson(json, ErweimaResponse.class);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "QR code answer is not valid JSON: " + abbreviate(json), e);
                     response = null;
                 }
                 // Each level is checked in order, so a missing data, list or address gives the
@@ -87,18 +96,23 @@
                 // qrcodurl still fails.
                 if (response == null || !"0".equals(response.code) || response.data == null
                         || response.data.list == null || TextUtils.isEmpty(response.data.list.qrcodurl)) {
+                    Log.w(TAG, "QR code answer unusable (" + describeFailure(response) + "), msg "
+                            + (response == null ? "null" : "\"" + response.msg + "\"")
+                            + ", answer " + abbreviate(json));
                     // The server's msg is shown whenever it is non-empty, even for code "0" with
                     // no address; otherwise the generic failure text is shown.
                     T.showShort(MyIdCardActivity.this, response == null || TextUtils.isEmpty(response.msg)
                             ? getString(R.string.my_card_failed) : response.msg);
                     return;
                 }
+                Log.d(TAG, "QR code address received, length " + response.data.list.qrcodurl.length());
                 showQrCode(response.data.list.qrcodurl);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "QR code request failed, errorNo " + errorNo + ", " + strMsg, t);
                 T.showShort(MyIdCardActivity.this, getString(R.string.my_card_failed));
             }
         });
@@ -106,13 +120,45 @@
 
     private void showQrCode(String content) {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (logo == null) {
+            Log.w(TAG, "Launcher icon could not be decoded for the QR code logo");
+        }
         try {
             // The side length is 220 dp passed through DensityUtil.dip2px.
             qrCode.setImageBitmap(EncodingHandler.createQRCode(content, DensityUtil.dip2px(this, 220), logo));
         } catch (WriterException e) {
             // An encoding failure leaves the view empty and shows the same text as a network
-            // failure.
+            // failure; the exception is logged.
+            Log.e(TAG, "Could not encode QR code, content length " + content.length(), e);
             T.showShort(this, getString(R.string.my_card_failed));
         }
     }
+
+    /** Names the first check in onSuccess that the answer fails, in the same order, for the log. */
+    private static String describeFailure(ErweimaResponse response) {
+        if (response == null) {
+            return "no answer object";
+        }
+        if (!"0".equals(response.code)) {
+            return "code " + response.code;
+        }
+        if (response.data == null) {
+            return "no data";
+        }
+        if (response.data.list == null) {
+            return "no list";
+        }
+        return "empty qrcodurl";
+    }
+
+    /** Quotes a raw answer for the log, cut to MAX_LOGGED_ANSWER characters with its full length. */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_ANSWER) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_LOGGED_ANSWER) + "...\" (" + json.length() + " chars)";
+    }
 }
